The value selector in result lines shown beside boolean model nodes only knows avg, min, max and last. Any other word, including a typo, silently shows the maximum, which is misleading. Users also want the value at the first time point and the spread between the maximum and the minimum. Unknown selectors should show "?" like any other missing result.

Today `evaluate` turns group 5 of the pattern, the word after `.value.`, into `field`, lower-cased and defaulting to "avg". Only "last" gets its own branch. Every other word goes into one nested conditional: "avg" maps to "Mean", "min" maps to "Min", and everything else maps to "Max". So `.value.first`, `.value.mean` or a misspelt `.value.mni` all pass `getGeneric("Max", ca)`, and the node shows the maximum under the usual `type.getFunctionName() + " = "` label. Nothing on screen shows that the selector was not understood. That is the real weakness. The missing "first" and a range value are the small feature I add while fixing it.

I replace the nested conditional with a `switch` on `field` that lists every accepted selector: first, last, avg, min, max and range. Any other word returns "?". This is the same marker the method already returns when the bank, the target or the values are missing, so a bad line looks like any other unavailable result and needs no new message. The pattern already accepts any `\w+` after `.value.`, so it needs no change. The point access and the generic lookup now happen twice or more, so I move them into two small private helpers. `pointValue` unwraps a `CAPointTimeValue` and gives NaN otherwise, as the "last" branch does now. `genericValue` keeps the present `GenericValueDouble` check. "first" reads `result.get(0)`. This is safe because the method has already returned "?" when `result` is null or empty. "range" is `genericValue(..., "Max", ...)` minus `genericValue(..., "Min", ...)`. If either side is NaN the difference is NaN, so the existing `Double.isNaN(value)` check still turns it into "?" with no extra code. I considered adding "first" as one more ternary branch, but that would keep the fall-through to Max, which is the real flaw.

Behaviour of the selectors that exist today stays the same. A missing selector is still "avg" and maps to "Mean". "min", "max" and "last" read the same things as before. Formatting through `ca.getParams().getFormater()` is untouched. Lines without `$result` are still shown as typed. The only change a user sees for existing lines is that an unknown selector now shows "?" instead of the maximum. The class Javadoc lists the accepted values, so I update it to name first, range and the "?" for unknown words.

For example, take `$result.target(/nodes/PR/default).value.first` on a node whose curve starts at 0.1 and peaks at 0.9. Today it shows the function name followed by "= 0.9", the maximum. With the switch it shows the first point, 0.1. `.value.range` on a curve with minimum 0.2 and maximum 0.9 shows 0.7, after the document's formatter. `.value.median` gives "?" instead of 0.9.

A test should pin down each of the six selectors against a small known curve, the uppercase form (`.value.LAST`, which is lower-cased before matching), the default when no selector is given, and "?" for an unknown word. It should also check that "range" gives "?" when the generic values are not doubles.

@@ -28,7 +28,8 @@
  * Option of the results shown beside the nodes of a boolean model: one line per result, written
  * {@code $result.bank(/default).target(/nodes/PR/default).value.avg} (the case of the result bank,
  * the type of the nodes, the magnitude, the node - "default" for the node itself - and the value:
- * avg, min, max over time or last); a line not starting with {@code $result} is shown as it is.
+ * avg, min, max or range (max - min) over time, first or last; an unknown value is shown as "?"); a line
+ * not starting with {@code $result} is shown as it is.
  */
 public class OptionItemResultDisplayForNodes extends OptionItemLabelAndComp {
 
@@ -100,12 +101,27 @@
 		}
 		String field = m.group(5) == null ? "avg" : m.group(5).toLowerCase(Locale.ROOT);
 		double value;
-		if ("last".equals(field)) {
-			CAPoint last = result.get(result.size() - 1);
-			value = last instanceof CAPointTimeValue tv ? tv.getValue() : Double.NaN;
-		} else {
-			GenericValue gene = result.getGeneric("avg".equals(field) ? "Mean" : "min".equals(field) ? "Min" : "Max", ca);
-			value = gene instanceof GenericValueDouble dbl ? dbl.toDouble() : Double.NaN;
+		switch (field) {
+			case "first":
+				value = pointValue(result.get(0));
+				break;
+			case "last":
+				value = pointValue(result.get(result.size() - 1));
+				break;
+			case "avg":
+				value = genericValue(result, "Mean", ca);
+				break;
+			case "min":
+				value = genericValue(result, "Min", ca);
+				break;
+			case "max":
+				value = genericValue(result, "Max", ca);
+				break;
+			case "range":
+				value = genericValue(result, "Max", ca) - genericValue(result, "Min", ca);
+				break;
+			default:
+				return "?";
 		}
 		if (Double.isNaN(value)) {
 			return "?";
@@ -113,4 +129,15 @@
 		DigitsFormater df = ca.getParams().getFormater();
 		return type.getFunctionName() + " = " + (df == null ? String.valueOf(value) : df.formatValue(value));
 	}
+
+	/** The value of the point, NaN when it holds none. */
+	private static double pointValue(CAPoint point) {
+		return point instanceof CAPointTimeValue tv ? tv.getValue() : Double.NaN;
+	}
+
+	/** The generic value of the result called name, NaN when it is not a number. */
+	private static double genericValue(CAResult<CAPoint> result, String name, CaseAnalysis ca) {
+		GenericValue gene = result.getGeneric(name, ca);
+		return gene instanceof GenericValueDouble dbl ? dbl.toDouble() : Double.NaN;
+	}
 }
